The two bank-card methods in the main-screen service take an image in different forms, and the interface says nothing about which. requestBankCardInfo names its picture argument testPicture, which reads like a test fixture, while callers actually hand it Base64 image content. recognizeBankCard receives a file path under the vague name cardImg. Passing the wrong form is easy and fails only at the server. The expected image form for each method should be clear from the interface.

Almost every method in this interface takes plain values whose meaning is obvious from their names, such as pageSize, pageIndex, orderNo or version. The two bank-card operations are the exception. requestBankCardInfo takes certiNo, certiType, certiName and a fourth string called testPicture. recognizeBankCard takes a single string called cardImg. Neither declaration says what the image string must contain. The callers show two different conventions. The liveness OCR screen calls requestBankCardInfo with idCardNumber, idCardType, userName and imageBase64. The web view fragment calls recognizeBankCard with a value named path, which is most likely a local file path. So one method wants encoded image content and the other a path, and the interface gives no sign of this.

The name testPicture is the real weakness. Someone implementing or calling the method could reasonably take it for a placeholder or a debug-only argument. Someone wiring a new caller could copy the recognizeBankCard pattern and pass a path. Nothing at compile time would catch that, because both parameters are plain strings. The mistake would show up only as a failed request, reported through onResult.

I considered fixing this with stronger typing, for example a wrapper type for Base64 content versus paths. That would change the signatures that existing callers compile against and would ripple into the implementation. I also considered converting inside the implementation so that both methods accept either form. That changes what goes over the wire, and the request format may be something the server relies on. The narrow fix is to rename the two parameters so they describe what they hold, certiPicture and cardImagePath, and to add javadoc to both methods. The javadoc states the expected form, points each method at the other to show the difference, and says that results arrive through callback.onResult, as the file header already describes for the callback style. Renaming a parameter in a Java interface is source- and binary-compatible. The implementing class keeps whatever parameter names it declares, and every call site passes arguments by position. The calls from the liveness OCR screen and the web view fragment compile and behave exactly as they do now.

Take the liveness screen's call with idCardNumber "X", idCardType "Y", userName "Z" and a Base64 string. Today it binds that string to testPicture, and a reader cannot tell that Base64 is required. With the new declaration it binds to certiPicture, and the doc comment says Base64 content, not a path. The web view's path argument to recognizeBankCard now binds to cardImagePath, and its doc comment says the method expects a file path. Runtime behaviour is identical in both cases.

Nothing else in the file needs to change. The header comment does not mention either method. A test cannot observe parameter names, so the useful check is simply that the existing callers and the implementation still compile against the interface.

@@ -47,7 +47,18 @@
 
   void requestUpdateCheck(String version, RequestCallback callback);
 
-  void requestBankCardInfo(String certiNo, String certiType, String certiName, String testPicture,
+  /**
+   * Sends certificate details together with a captured picture and reports the outcome through
+   * callback.onResult.
+   *
+   * @param certiNo      the certificate number
+   * @param certiType    the certificate type
+   * @param certiName    the name of the certificate holder
+   * @param certiPicture the captured picture as Base64-encoded image content, not a file path;
+   *                     compare recognizeBankCard, which takes a path
+   * @param callback     receives the result
+   */
+  void requestBankCardInfo(String certiNo, String certiType, String certiName, String certiPicture,
                            RequestCallback callback);
 
   Observable<ProductInfo> fetchProductInfo();
@@ -74,6 +85,13 @@
 
   Observable<String> fetchConfigValue(String configKey);
 
-  void recognizeBankCard(String cardImg, RequestCallback callback);
+  /**
+   * Recognizes a bank card from a picture and reports the outcome through callback.onResult.
+   *
+   * @param cardImagePath the local file path of the card picture, not Base64 content; compare
+   *                      requestBankCardInfo, which takes encoded image content
+   * @param callback      receives the result
+   */
+  void recognizeBankCard(String cardImagePath, RequestCallback callback);
 
 }
